The chat adapter marks a message that is still being sent with a bare -5 in `createdAt`. That number is repeated in the pending-message removal and in the row binding, with nothing tying the two together. The removal loop also has to step its index back after every removal to avoid skipping entries. I want one shared definition of "still sending" and a simpler removal loop, with exactly the same behaviour.

Right now the pending state is a magic value. `removeOfflineMessage` drops every message whose `getCreatedAt()` equals -5. `ItemViewHolder.bind` checks the same -5 to decide whether to hide the relative-time view and show the sending text. Only a comment explains the number. If either check drifted, for example to a different sentinel or to `<= 0`, rows could show "sending" forever or never be cleaned up. Nothing in the code would point at the mismatch.

The removal loop is also more awkward than it needs to be. It walks forward and does `x--` after each `remove(x)`, so the element that slides into slot x gets checked. The comment above it exists only to justify that trick.

I will give the sentinel a name and put the test behind a small static predicate, `isSending(Message)`. Both the loop and `bind` will call it. I considered a private constant compared inline at both sites. That still leaves two comparisons to keep in sync, so a single predicate is the better choice.

`ItemViewHolder` is a non-static inner class, so it can call a static method of the adapter directly. The constant is typed `long`. That works whether `getCreatedAt()` returns int or long, because an int result is widened for the comparison. The value is already passed to `setReferenceTime`, which takes a long, so long is probably the real type anyway.

For the loop, I could use an `Iterator` and `iterator.remove()`. That needs a new import and more lines than this case calls for. `List.removeIf` is cleaner still, but on Android it depends on the API level, so I will avoid it. Walking backwards from `size() - 1` down to 0 is the simplest option. Removing index x only shifts elements that have already been checked, so the `x--` and its explanatory comment both go away.

The observable behaviour stays the same. Take the list [A at 100, P at -5, P at -5, B at 200]. Today the forward loop removes P at x=1, steps back to 0, advances to 1 again, and removes the second P, leaving [A, B]. The backward loop keeps B at 3, removes P at 2, removes P at 1, and keeps A at 0, also leaving [A, B] in the same order. An empty list skips the loop entirely in both versions. `notifyDataSetChanged()` still runs once after the loop.

`bind` gets `isSending(message)` in place of its inline comparison. Its visibility handling and the `R.string.sending` text stay exactly as they are. The fragment only calls `removeOfflineMessage()`, `addmsg` and the constructor, and none of those signatures change. The new members are package-level statics, so nothing outside is affected. Pending messages probably get their -5 from the fragment, so the value itself must stay -5.

A test should pin down three cases: several adjacent pending messages are all removed with the order of the rest preserved, a list with no pending messages is left untouched, and `bind` shows the sending label exactly when `isSending` holds.

@@ -96,14 +96,20 @@
         notifyDataSetChanged();
     }
 
-    // a createdAt of -5 marks a message that is still being sent
+    // A createdAt of SENDING_CREATED_AT marks a message that is still being sent; pending rows
+    // carry it until removeOfflineMessage drops them, and the holder shows the sending label.
+    static final long SENDING_CREATED_AT = -5;
+
+    static boolean isSending(Message message) {
+        return message.getCreatedAt() == SENDING_CREATED_AT;
+    }
+
     public void removeOfflineMessage() {
-        // Steps back after each removal so the element that slides into slot x is checked too.
-        // Without that, two adjacent pending messages would leave one behind.
-        for (int x = 0; x < ConversationsList.size(); x++) {
-            if (ConversationsList.get(x).getCreatedAt() == -5) {
+        // Walks from the end so a removal only shifts elements already checked, which keeps
+        // adjacent pending messages from being skipped.
+        for (int x = ConversationsList.size() - 1; x >= 0; x--) {
+            if (isSending(ConversationsList.get(x))) {
                 ConversationsList.remove(x);
-                x--;
             }
         }
         notifyDataSetChanged();
@@ -148,7 +154,7 @@
             // A pending message has no real time, so the relative-time view is hidden and the
             // fixed sending text is shown instead; otherwise createdAt becomes the reference time
             // of the relative label.
-            if (message.getCreatedAt() == -5) {
+            if (isSending(message)) {
                 tv_realtime.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
                 time.setText(context.getString(R.string.sending));
